The fragment helpers only honour custom animations when exactly four resource ids are passed (enter, exit, popEnter, popExit). Passing two ids, the common case of an enter and an exit animation with no pop animation, is silently ignored, and the fragment appears with no custom animation at all. That is easy to get wrong and hard to notice. Every helper should also accept two ids as enter and exit. Four ids should keep working exactly as now. A null array, no ids at all, or any other count should still leave the default animations.

Each of the six helpers starts a transaction and then repeats the same three-line check: if `anim` is non-null and its length is exactly 4, it calls `setCustomAnimations` with all four ids. The comment in `addFragment` states the rule outright. Four ids are enter, exit, popEnter and popExit, while a null array or any other length, "such as two ids", leaves the default animations. So a caller who wants a slide-in and slide-out for a plain add or replace, and cares nothing about pop animations, has to pad the array with two zeros. If they do not, they get nothing.

This is a trap rather than a deliberate limit. `FragmentTransaction` already has a two-argument `setCustomAnimations(enter, exit)` for exactly this case, and a two-element array has only one sensible reading. Ignoring it quietly gives no feedback. The call compiles, the fragment shows up, and the animation never plays. The varargs signatures on `attachFragment`, `detachFragment`, `hideFragment`, `removeFragment` and `replaceFragment` make this worse, because writing two ids inline after the fragment looks perfectly natural.

Today every caller I know of uses `addFragment` with `false` for the back stack and `null` for the animations. The new behaviour therefore has to leave null alone, and it will, because null stays a no-op. A varargs call with no trailing ids arrives as an empty array of length 0. That also stays a no-op under the new rule.

I could add an `else if (anim.length == 2)` branch to each of the six copies of the check. That would grow six identical blocks to six identical, longer blocks, and the length rules would then live in six places that can drift apart. Instead I will move the interpretation of `anim` into one private static method. It takes the transaction and the array and applies whichever form of `setCustomAnimations` matches the length. Each helper then replaces its three-line check with a single call. Because the method is private, no public signature changes and no caller has to recompile against anything new. The varargs parameters are already `int[]` inside the methods, so they pass straight through. The same goes for the explicit `int[]` in `addFragment`.

The rules in that method are these. Null returns at once. Length 4 calls the four-argument form, exactly as now. Length 2 calls the two-argument form. Any other length (0, 1, 3, 5 and so on) does nothing, which is what happens today for every length except 4. I considered throwing on lengths 1 and 3, since they are almost certainly mistakes. But the current code never throws for a bad length, and the task only asks for two ids to be accepted, so I keep the silent fallback for the remaining cases. That leaves no caller seeing a new exception.

The explanatory comment in `addFragment` becomes false once two ids work, because it names "two ids" as an example of a length that is ignored. I will move the description of the accepted forms onto the new private method's Javadoc and drop the comment from `addFragment`. It was really describing the shared rule, not anything particular to adding. The comments about `addToBackStack(null)`, about `commit` scheduling and throwing after state save, and about `replace` clearing the container are untouched. They remain true.

Take an example with four ids in `replaceFragment(fm, f, containerId, true, a, b, c, d)`. Today the check sees length 4 and calls `setCustomAnimations(a, b, c, d)`. Under the new lines the helper sees length 4 and makes the very same call, so nothing changes for four-id callers. With two ids, as in `replaceFragment(fm, f, containerId, true, a, b)`, the length-4 test fails today and no animation is set. Under the new lines the helper calls `setCustomAnimations(a, b)`. The replace then plays `a` on the incoming fragment and `b` on the outgoing one. Pressing Back pops the entry with the pop slots unset, which is what the library's two-argument form does.

Take an example with nothing passed, as in `addFragment(fm, fragment, R.id.layout_content, false, null)`. Today the null check short-circuits and no animation is set. Under the new lines the helper returns at once on null, so the transaction is identical. `hideFragment(fm, f)` with no trailing arguments passes an empty array. The old check fails on length 0 and the new helper matches neither 4 nor 2, so again nothing is set.

Order inside the transaction matters, because custom animations apply to the operations added after them. The helper call sits exactly where the old check sat, straight after `beginTransaction()` and before `add`, `attach`, `detach`, `hide`, `remove` or `replace`. The animations still apply to that single operation.

Nothing is added to the public surface, and the class comment's account of what each helper does stays accurate. Each still begins a transaction, optionally sets custom animations, applies one operation, optionally adds to the back stack and commits. I do not touch the inconsistency between `addFragment` taking an explicit `int[]` and the others taking varargs. Changing it is not needed for this feature. It would also alter a signature that existing calls passing `null` depend on. With varargs, a bare `null` would still compile, but as a null array, which is needless churn.

A test should pin down all five cases against a mocked or recording `FragmentTransaction`. Four ids must produce exactly one four-argument call with the ids in order. Two ids must produce exactly one two-argument call. Null, an empty array, and a three-element array must produce no `setCustomAnimations` call at all. It is worth running the two-id case through each of the six public helpers, not just one, to confirm that every one of them now routes through the shared method. Each must also still call its own operation, such as `attach` or `remove`, after the animations and before `commit`.

I also want the test to check that the back-stack behaviour is unaffected. Calling `addFragment` and `replaceFragment` with `addToBackStack` true should still record `addToBackStack(null)`, whatever the animation array holds. Calling them with false should not record it. That guards against the helper extraction disturbing the statement order around it.

@@ -18,12 +18,7 @@
 	public static void addFragment(FragmentManager fm, Fragment fragment,
 			int containerViewId, boolean addToBackStack, int[] anim) {
 		FragmentTransaction ft = fm.beginTransaction();
-		// Animations are applied only when exactly four resource ids are given (enter, exit,
-		// popEnter, popExit). A null array or any other length, such as two ids, leaves the
-		// default animations.
-		if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		ft.add(containerViewId, fragment);
 		if (addToBackStack) {
 			// A null name adds an unnamed back-stack entry, so pressing Back undoes this add.
@@ -40,9 +35,7 @@
 	public static void attachFragment(FragmentManager fm, Fragment fragment,
 			int... anim) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		ft.attach(fragment);
 		ft.commit();
 	}
@@ -53,9 +46,7 @@
 	public static void detachFragment(FragmentManager fm, Fragment fragment,
 			int... anim) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		ft.detach(fragment);
 		ft.commit();
 	}
@@ -66,9 +57,7 @@
 	public static void hideFragment(FragmentManager fm, Fragment fragment,
 			int... anim) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		ft.hide(fragment);
 		ft.commit();
 	}
@@ -79,9 +68,7 @@
 	public static void removeFragment(FragmentManager fm, Fragment fragment,
 			int... anim) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		ft.remove(fragment);
 		ft.commit();
 	}
@@ -92,9 +79,7 @@
 	public static void replaceFragment(FragmentManager fm, Fragment fragment,
 			int containerViewId, boolean addToBackStack, int... anim) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if (anim != null && anim.length == 4) {
-			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
-		}
+		applyAnimations(ft, anim);
 		// replace removes any fragments already in containerViewId before adding this one. With
 		// addToBackStack, Back restores them.
 		ft.replace(containerViewId, fragment);
@@ -103,4 +88,23 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * 设置Fragment动画
+	 *
+	 * Applies custom animations to the transaction. It must be called before the operation it
+	 * should animate. Four resource ids are read as enter, exit, popEnter and popExit. Two ids
+	 * are read as enter and exit only, leaving the pop animations unset. A null array, an empty
+	 * array or any other length leaves the default animations.
+	 */
+	private static void applyAnimations(FragmentTransaction ft, int[] anim) {
+		if (anim == null) {
+			return;
+		}
+		if (anim.length == 4) {
+			ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
+		} else if (anim.length == 2) {
+			ft.setCustomAnimations(anim[0], anim[1]);
+		}
+	}
 }
